The consumption calendar screen does not survive being recreated, for example on rotation. It applies the date it was opened with again, so the user can lose the month they moved to. A month picker that was open comes back unable to report a choice, and a picker closed earlier can reappear by itself. The place in the day list can be lost too. After recreation, the screen should keep its month, list position and an open, working picker. The picker should open only when asked for, and never twice at once. First launch stays as it is.

The screen is written as if its activity were created only once. At the end of observeData it calls viewModel.setInitialDate with the "dateSeleccionado" extra, and nothing around that call asks whether this is the first creation. The intent survives recreation unchanged, so the same extra is handed over again every time. The view model comes from viewModels(), which means it outlives a rotation together with whatever month it holds.

Take an intent whose date extra stands for March, and a user who has since picked January. Under the present lines, a rotation calls setInitialDate with the March value on the view model that holds January. I infer that this moves the screen back to March, because setting the date is what the method is named for. Under the new lines the second call does not happen, so the view model is left on January and its streams deliver January to the new views.

The picker has a separate problem. monthYearPicker is a new MonthAndYearPickerFragment for each activity instance, but the FragmentManager restores its own instance of any fragment that was showing. After a rotation with the picker open, the restored dialog is therefore not the object in the monthYearPicker field. Whatever the new activity sets on its field never reaches the dialog that the user is looking at, so a choice made there goes nowhere.

The navigationMillis observer adds to this. It shows the picker for every value it receives, and an ordinary LiveData hands its last value to each new observer. Suppose the user opened the picker once with 1709251200000, which is the start of March 2024 in UTC, and then closed it. After a rotation the new observer receives 1709251200000 again and the present lines call show, although nobody tapped the date cell. If navigationMillis is some kind of single-use event this replay does not occur, but the screen should not depend on that.

The same observer has no defence against two quick taps on the date cell. Each tap calls emitSelectedDateMillis, and each resulting value calls show on the same fragment object. Adding a fragment that is already added makes the FragmentManager throw an IllegalStateException. Checking isAdded before show covers this, and the second request is simply dropped because the picker it asks for is already open.

For the initial date, I need to know whether this particular view model has already received it. Testing savedInstanceState for null is the obvious candidate, but it gives the wrong answer after process death: the bundle is present while the view model is new and still needs its date. Testing whether monthTitle already has a value would rely on the view model having no default title, which is an assumption about another class.

Instead I keep the answer in a small ViewModel of the screen's own, RecreationState, obtained through viewModels() as well. It sits in the same store as the main view model, so the two are created and discarded together. Its initialDateApplied flag is true exactly when the current main view model has had setInitialDate called. After process death both are new, the flag is false, and the date from the intent is applied just as it is today. The class cannot be private, because the default factory instantiates it by reflection.

RecreationState also holds the pending picker request. Tapping the date cell records a request and then asks the view model for the date. The observer takes the request, which clears it, and shows the picker only if there was one. In the replay example above, the request was consumed when the picker first opened, so the replayed 1709251200000 finds nothing pending and is ignored. Keeping this in RecreationState rather than in an activity field means that a tap still waiting for its answer is not forgotten if the activity is recreated in between.

For a picker that was open during the recreation, I considered adopting the restored instance and attaching the listener to it. The trouble is timing. A restored dialog builds its view while the activity is starting, and that is probably before the dateRange observer has delivered the selectable bounds. The picker could then be built without its limits. Removing the restored fragment and opening the activity's own picker avoids that, because the dateRange observer is registered first and its value arrives before the one from navigationMillis.

The presence of a fragment under the picker's tag is itself the evidence that the picker was open, so no extra flag has to be saved for that. This is why the tag becomes a constant: the lookup and the show call must use the same string, and its value stays "timePickerMesAno". I remove the restored fragment with a plain transaction and commitNow, so the tag is free before the replacement is shown. At that point the activity is still being created, hence the restored dialog should never become visible.

The order at the end of observeData matters. The initial date goes first where it is still due, and only then is an interrupted picker requested again. After process death this gives the new view model a date before it is asked for one. The reopened picker starts from the view model's date, so wheels that the user had turned without confirming go back to that date. I accept this, since no choice had been made yet.

The list position needs a smaller correction. RecyclerView saves its layout state by itself, but it applies that state at the first layout, and setupRecyclerView always installs an empty GrafficaAdapter. If a layout runs before the rows are in place, the saved position is spent on an empty list. Setting the adapter's state restoration policy to PREVENT_WHEN_EMPTY makes the list wait for its first rows. The policy requires RecyclerView 1.2 or later, which the project probably has, but this should be confirmed.

Two things still have to be checked outside this code. The view model should emit on navigationMillis only in answer to emitSelectedDateMillis, because a value sent for any other reason no longer opens the picker. The calendar view should not report a month change merely because it has been created, since that would move the view model off the month it has kept. Callers are unaffected: the consumption fragment starts this activity through an ordinary Intent, and a first launch still applies the extra.

A test should launch the screen with a date extra, pick another month, recreate the activity and check that the title still shows the picked month. A second one should recreate with the picker open, and verify that exactly one fragment carries the tag and that choosing a month in it reaches the view model. A third should open and close the picker, recreate, and expect no picker. Finally, two immediate taps on the date cell should leave a single picker and no exception.

@@ -2,8 +2,10 @@
  * Shows a monthly consumption calendar with a month/year picker, an informational bubble and a
  * per-day consumption list. initContent wires the views, and observeData binds each view model
  * stream to a view. After all observers are registered, it passes the intent's date extra to
- * setInitialDate. The date cell asks the view model for the current millis, which opens the
- * picker, and a picked month goes back through onMonthPicked. Tapping a day in the list opens the
+ * setInitialDate, once per view model, so a recreated activity keeps the month on display. The
+ * date cell asks the view model for the current millis, which opens the picker, and a picked month
+ * goes back through onMonthPicked. A picker left open during a recreation is replaced by one that
+ * is wired to the new activity. Tapping a day in the list opens the
  * consumption chart, but only for an electric contract when the session is telemanaged.
  */
 package com.prinevio.clientes.presentation.views.consumos.asistentesmart
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinevio.clientes.domain.model.Bubble
 import com.prinevio.clientes.presentation.views.consumos.asistentesmart.grafica.consumo.GraficaConsumoActivity
 import com.prinevio.clientes.presentation.wrappers.ContratoWrapper
@@ -35,9 +39,42 @@
 
     override val viewModel: ConsumoCalendarViewModel by viewModels()
 
-    /**
-     * A single picker instance is reused: its bounds are refreshed from dateRange and it is
-     * reshown each time navigationMillis emits.
+    private companion object {
+        /** Tag of the picker; a recreated activity also uses it to find a picker left open. */
+        const val PICKER_TAG = "timePickerMesAno"
+    }
+
+    /**
+     * What the screen has to remember about itself while the activity is recreated. It lives in
+     * the same store as the main view model, so both are kept and discarded together. It is not
+     * private because the default factory creates it by reflection.
+     */
+    internal class RecreationState : ViewModel() {
+
+        /** True once the main view model has received its initial date. */
+        var initialDateApplied = false
+
+        /** True from the moment the picker is asked for until a date arrives to open it. */
+        var pickerRequested = false
+            private set
+
+        fun requestPicker() {
+            pickerRequested = true
+        }
+
+        /** Tells whether a request was pending and clears it, so each request counts once. */
+        fun takePickerRequest(): Boolean {
+            val requested = pickerRequested
+            pickerRequested = false
+            return requested
+        }
+    }
+
+    private val recreationState: RecreationState by viewModels()
+
+    /**
+     * A single picker instance is reused while the activity lives: its bounds are refreshed from
+     * dateRange and it is reshown each time navigationMillis answers a pending request.
      */
     private val monthYearPicker = MonthAndYearPickerFragment()
 
@@ -77,10 +114,14 @@
                 renderBubble(it)
             }
             navigationMillis.observe(this@CalendarioAsistenteSmartConsumoActivity) {
-                monthYearPicker.setActualDate(it)
-                // The picker opens with the date emitted by the view model, under a fixed fragment
-                // tag.
-                monthYearPicker.show(supportFragmentManager, "timePickerMesAno")
+                // The last date can be delivered again to a recreated activity, so a date opens
+                // the picker only while a request is pending, and never on top of an open one.
+                if (recreationState.takePickerRequest() && !monthYearPicker.isAdded) {
+                    monthYearPicker.setActualDate(it)
+                    // The picker opens with the date emitted by the view model, under a fixed
+                    // fragment tag.
+                    monthYearPicker.show(supportFragmentManager, PICKER_TAG)
+                }
             }
             consumptionState.observe(this@CalendarioAsistenteSmartConsumoActivity) {
                 // Null means data is not ready: the list is hidden and the skeleton placeholder is
@@ -97,9 +138,14 @@
                 }
             }
         }
-        // Called last, so every observer above is already registered when the initial date is
-        // applied.
-        viewModel.setInitialDate(intent.getStringExtra("dateSeleccionado"))
+        // Done last, so every observer above is already registered when the initial date is
+        // applied. A view model that outlived the previous activity keeps its own month.
+        if (!recreationState.initialDateApplied) {
+            viewModel.setInitialDate(intent.getStringExtra("dateSeleccionado"))
+            recreationState.initialDateApplied = true
+        }
+        // After the initial date, so the view model has a date to answer with.
+        resumeInterruptedPicker()
     }
 
     private fun setupTitle() {
@@ -113,8 +159,29 @@
             // The click does not open the picker directly; the view model answers through
             // navigationMillis.
             setClick {
-                viewModel.emitSelectedDateMillis()
-            }
+                requestMonthPicker()
+            }
+        }
+    }
+
+    private fun requestMonthPicker() {
+        // Recorded before asking, because the answer may arrive during the call.
+        recreationState.requestPicker()
+        viewModel.emitSelectedDateMillis()
+    }
+
+    /**
+     * Opens the picker again if it was open, or still waiting for its date, when the previous
+     * activity was destroyed. The instance restored by the fragment manager has neither listener
+     * nor bounds, so it is removed and monthYearPicker takes its place.
+     */
+    private fun resumeInterruptedPicker() {
+        val restoredPicker = supportFragmentManager.findFragmentByTag(PICKER_TAG)
+        if (restoredPicker != null) {
+            supportFragmentManager.beginTransaction().remove(restoredPicker).commitNow()
+        }
+        if (restoredPicker != null || recreationState.pickerRequested) {
+            requestMonthPicker()
         }
     }
 
@@ -143,7 +210,12 @@
             layoutManager = LinearLayoutManager(applicationContext)
             // The adapter is created once; the consumption observer uses a safe cast, so another
             // adapter type would silently receive no data.
-            adapter = GrafficaAdapter()
+            adapter = GrafficaAdapter().apply {
+                // The saved scroll position waits for the first rows instead of being spent on an
+                // empty list.
+                stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
         }
     }
 
